The panel's disposable effect is bound to the expanded state only on first composition. The updater is remembered without keys and the effect is keyed on a value that never changes. If a caller later recomposes this content with a different expanded state object, the effect keeps acting on the old one, and the new state is never tracked. The effect should follow whichever expanded state the content currently holds: it should be torn down and restarted when that state object is replaced, and left alone when only other inputs change.

Today the effect setup at the end of `invoke` works like this. It reads `rememberedValue()`. Only when that slot is empty does it build `new StateUpdater(this.expandedState, 1)` and store it. Then it calls `EffectsKt.DisposableEffect(var13, (Function1)var14, var5, 0)`, where `var13` is `Unit.INSTANCE`. The comments above both steps say this on purpose: the updater is created once and reused, and the effect starts once and is disposed only when the content leaves composition.

That holds as long as `expandedState` never changes for the lifetime of this slot, but nothing enforces it. `AnimatedPanel` takes the state through its constructor, and a caller that recomposes with a fresh `AnimatedPanel` may pass a different `MutableState`. The caller might have re-remembered it under a new key, or hoisted it differently. The remembered slot then still holds the updater built around the first state. The effect key is `Unit` on both passes, so the effect is neither disposed nor restarted. The result is an effect tied to a state nobody reads anymore, while the state the panel is now driven by gets no effect at all.

The block just above already shows how the file handles the same problem for `onClick`. It calls `var5.changed(var7)` before reading the remembered value, and it rebuilds the `ActionFunction0` wrapper when either the input changed or the slot is empty. I want the same pattern for the updater, keyed on `this.expandedState`. That keeps the file's style consistent and reuses only calls it already makes.

For the effect itself, the right key is the same state object. `DisposableEffect` is already called through the single-key overload with an `Object` key, so passing the `MutableState` instead of `Unit` needs no new import or overload. When the key differs from the previous composition, the runtime runs the old effect's dispose and starts the new one with the current `Function1`. When the key is the same, nothing happens. That is exactly "restart on replacement, otherwise stay put".

I considered keying the effect on `expanded` as well. I don't know what the `StateUpdater` does when it starts or disposes, so restarting it on every toggle could change behaviour in ways this class cannot judge. The task is only about which state object the effect is bound to. Only `expandedState` goes into the key.

Take a first composition with state A. Under both the current and the new lines, the slot is empty, an updater over A is stored, and the effect starts against A. On a later recomposition where the content is rebuilt with state B, the current lines find the updater over A in the slot. They keep it, see `Unit` equal to `Unit`, and skip the effect, so the effect stays on A. Under the new lines, `changed(B)` reports a difference and an updater over B is stored. The effect key moves from A to B, so the effect over A is disposed and one over B starts.

On an ordinary recomposition with the same state instance A, `changed(A)` is false and the slot is non-empty. The remembered updater is reused, and the key compares equal, so the effect is untouched. That is the same outcome as today, which matters because restarting the effect on every pass would be a regression. `MutableState` implementations compare by identity, so two distinct state objects holding the same value still count as different keys. That is the intended meaning: a different state object is a different thing to observe.

Adding `changed` introduces one extra slot read before `rememberedValue()`. That is fine because the order is the same on every pass. The skip path through `skipToGroupEnd()` is unaffected, and its comment that the effect is not re-registered on skipped passes stays true. The local `var13` holding `Unit.INSTANCE` no longer serves a purpose, because the method already returns `Unit.INSTANCE` directly. So I drop it and reuse the numbering for the state and the changed flag. The `Unit` import stays in use.

Three comments become false and must be rewritten. These are the header's description of the effect, the "Remembered without keys" note, and the "Keyed on Unit" note. I'll also put a short comment on the `expandedState` field saying it is the key the effect follows, since that is now part of its contract.

A test should compose the content with state A, check that the effect started against A, then recompose with state B. It should then assert that A's effect was disposed exactly once and a single effect is active on B. A second case should recompose several times with the same A and with `expanded` flipped, and assert no dispose or restart occurred.

@@ -3,7 +3,9 @@
  * effect tied to the shared expanded state. Each composition wraps onClick in a remembered
  * ActionFunction0, builds a system-bar-padded modifier and a remembered content lambda, and passes
  * these with the stored offsets, color and corner radius to DialogContentKt.AnimatedProgressBar. A
- * remembered StateUpdater over expandedState is then registered as a DisposableEffect.
+ * StateUpdater over expandedState, remembered and keyed on that state object, is then registered as
+ * a DisposableEffect keyed on the same object, so the effect is restarted whenever the content is
+ * recomposed with a different expanded state and left alone otherwise.
  */
 package app.composables;
 
@@ -33,6 +35,7 @@
    public final boolean expanded;
    public final androidx.compose.runtime.internal.ComposableLambda content;
    public final float cornerRadius;
+   // The disposable effect follows this state object: replacing it restarts the effect.
    public final MutableState expandedState;
    public final Function0 onClick;
    public final float endOffset;
@@ -77,18 +80,20 @@
          androidx.compose.runtime.internal.ComposableLambda var12 = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1290853388, true, new BottomNavigationContentLambda(this.content, 3, (byte)0), var5, 0);
          // The final integer is a changed-flags word passed through to the panel as is.
          DialogContentKt.AnimatedProgressBar(this.expanded, var10, this.startOffset, var11, this.endOffset, this.color, this.cornerRadius, var12, var5, 12582912);
-         Unit var13 = Unit.INSTANCE;
-         Object var14 = var5.rememberedValue();
-         // Remembered without keys, so the StateUpdater is created once, on first composition, and
-         // reused afterwards.
-         if (var14 == Composer.Companion.getEmpty()) {
-            var14 = new StateUpdater(this.expandedState, 1);
-            var5.updateRememberedValue(var14);
+         MutableState var13 = this.expandedState;
+         boolean var14 = var5.changed(var13);
+         Object var15 = var5.rememberedValue();
+         // Keyed on expandedState, so the StateUpdater is rebuilt only when a different state
+         // object is handed in, and is never left bound to a state the panel no longer uses.
+         if (var14 || var15 == Composer.Companion.getEmpty()) {
+            var15 = new StateUpdater(var13, 1);
+            var5.updateRememberedValue(var15);
          }
 
-         // Keyed on Unit, which never changes, so the effect starts once when this content enters
-         // composition and is disposed only when it leaves.
-         EffectsKt.DisposableEffect(var13, (Function1)var14, var5, 0);
+         // Keyed on the same state object: the effect starts when this content enters composition,
+         // is disposed and restarted against the new state whenever expandedState is replaced, and
+         // is disposed for good only when the content leaves.
+         EffectsKt.DisposableEffect(var13, (Function1)var15, var5, 0);
       } else {
          var5.skipToGroupEnd();
       }
